fetchPage takes a page size, but once a page is cached for a cursor, that page is returned for every later request with the same cursor, whatever size is asked for. A caller that wants 10 comments can receive 30, and one that wants 50 can receive 30 although more exist. A cached page should be reused only when it suits the requested size; otherwise the page should be fetched again and replace the cached one. A complete final page should still serve any size that has room for it. Cached pages of unknown size should be served as they are now.

The lookup at the top of fetchPage builds PagingKey.PageKey(pageCursor), asks the cache for it, and returns whatever it finds. The pageSize parameter plays no part in that decision, and the comment above the lookup says so openly: a cached page is returned even when pageSize differs from the request that filled it. The first caller to reach a cursor therefore fixes the page length for everyone who comes later, until the cache is emptied.

Suppose there are 70 comments and the first call is fetchPage(null, 30). It stores a page of 30 comments under the null cursor. A following fetchPage(null, 10) finds that page and returns 30 comments, and fetchPage(null, 50) also returns 30. With the new check, the recorded requested size is 30 and the page is not the last one, so neither 10 nor 50 is covered. Each of those calls fetches with its own size and replaces the cached page. A repeated fetchPage(null, 30) straight after the first call still returns the cached page.

The obvious alternative is to put the size into the key. PagingKey is declared elsewhere, though, and other code may build PageKey from a cursor alone. Packing the size into the cursor string would also change the keys under which pages are stored, and that is risky if some cache implementation keeps its entries beyond one process. I leave the key as it is and keep the extra knowledge beside the cache, in a map from cursor to a small PageExtent. The constructor also stays the same, so the provider and the tests that build the repository still compile.

I considered cutting a larger cached page down to a smaller requested size, which would save a request. That does not work, because the page carries a nextPageCursor that points past its last comment. If I returned the first 10 of 30 comments with that cursor, the caller would continue at comment 31 and never see comments 11 to 30. Only the API can supply the cursor that belongs to a shorter page, so a size that does not fit has to lead to a new fetch.

Strict equality of sizes would be correct but wasteful in one common case. When the stored page is the last one, nothing follows it, so any size with room for all its comments should give the same content. PageExtent.covers therefore accepts either the size the page was requested with, or any size that is at least commentCount when isLastPage is true. Take 12 comments in total, first requested with size 30. Today sizes 50 and 10 both get the 12 comments. Under the new rule 50 still gets them from the cache, because 12 is not more than 50, while 10 leads to a fetch. A size of exactly 12 is covered, because the comparison is inclusive.

The three facts in the extent come from the request and from commentPage, which is in scope where the page is stored. I read hasNextPage and the comment count there, because those are the values that the API has just returned. Recording them next to cache.put also means that a fetch that fails before that point changes neither the cache nor the extent. The earlier page then remains available for the sizes it fits. The caller whose size did not fit does see the failure, where today it would get the page of the wrong length.

A page can be in the cache without an extent, for instance if the cache was filled before this instance existed. I cannot tell what size such a page was requested with. Refetching it would throw away the benefit of any cache that outlives the repository, so I treat a missing extent as permission to reuse the page, which is today's behaviour. This means the size check applies only to pages that this instance has stored, and the class comment should say so.

The map has to accept a null key, because the null cursor is a legitimate one with its own page. That rules out ConcurrentHashMap. All accesses happen inside worker tasks, and the worker is probably serial, but nothing in the class enforces that. A HashMap wrapped with Collections.synchronizedMap handles the null key and keeps single operations safe at negligible cost. resetState has to clear the extents in the same task that clears the cache, so that the map does not keep growing with old cursors. clearPages calls resetState, so it needs no change of its own.

One cost remains. There is still a single page per cursor, so two callers that alternate between sizes 10 and 30 on a long list replace each other's page and fetch every time. I accept that, because each of them now gets a page fetched for its own size, and a cursor that is always requested with one size sees no extra requests. The existing test uses size 30 throughout, for both the null cursor and "next", so its repeated call is still answered from the cache.

New tests should count the calls to the API. With hasNextPage true, size 30 followed by 10 should make two calls, and a further request for 10 should make none. With a last page of 12 comments requested at 30, sizes 50 and 12 should make no further call, while 11 should make one. A page placed in the cache before the repository is created should be returned for any size without a call. Finally, after resetState, a request for the same size should fetch again.

@@ -1,7 +1,8 @@
 /*
  * Serves pages of comments, keyed by cursor, through a page cache in front of a comments API.
- * fetchPage runs on the worker and returns a cached page when one exists; otherwise it fetches,
- * converts each comment into a CommentDomain and stores the result. resetState and clearPages both
+ * fetchPage runs on the worker and returns a cached page when one exists that suits the requested
+ * page size; otherwise it fetches, converts each comment into a CommentDomain and stores the
+ * result, together with a record of how far the page reaches. resetState and clearPages both
  * queue work on the worker to empty the cache, and clearPages also posts Unit to the invalidator
  * that getPageDataInvalidObservable hands to observers.
  */
@@ -11,13 +12,17 @@
 import app.comment2.AcknowledgementType
 import app.observer.ObserverRegistry
 import cache.PageCache
+import java.util.Collections
 import personal.comments.CommentDomain
 import personal.comments.DataCommentsGetResponse
 import personal.comments.SolbeTecRepository as SolbeTecSource
 import task.Launcher
 
 /**
- * Caches pages by cursor. clearPages empties the cache and then tells observers that page
+ * Caches one page per cursor and reuses it only for the page sizes it suits. A cached page that
+ * this instance did not store has no known size and is reused for any page size.
+ *
+ * clearPages empties the cache and then tells observers that page
  * data is no longer valid.
  */
 internal class SolbeTecRepository(
@@ -27,20 +32,28 @@
     private val personalCommentAPIService: CommentAPIService,
     private val invalidator: ObserverRegistry<Unit>
 ) : SolbeTecSource {
+    // Extent of each page that this instance has stored, by cursor. A null cursor is a valid key
+    // here, which rules out ConcurrentHashMap.
+    private val pageExtents: MutableMap<String?, PageExtent> =
+        Collections.synchronizedMap(HashMap<String?, PageExtent>())
+
     override fun getPageDataInvalidObservable(): ObserverRegistry<Unit> =
         invalidator
 
     override fun resetState() {
         worker.execute {
             cache.clear()
+            pageExtents.clear()
         }
     }
 
     override fun fetchPage(pageCursor: String?, pageSize: Int) = worker.create {
-        // The key holds only the cursor, so a cached page is returned even when pageSize differs
-        // from the request that filled it, and a null cursor gets its own key.
+        // The key holds only the cursor, and a null cursor gets its own key. Whether the cached page
+        // also suits pageSize is decided by the extent recorded when the page was stored. Without
+        // a recorded extent the page is returned whatever the pageSize.
         val cachedPage = cache.get(PagingKey.PageKey(pageCursor))
-        if (cachedPage != null) {
+        val extent = pageExtents[pageCursor]
+        if (cachedPage != null && (extent == null || extent.covers(pageSize))) {
             return@create cachedPage
         }
 
@@ -81,7 +94,13 @@
             }
         )
 
+        // Replaces any page that was cached for this cursor with an unsuitable size
         cache.put(PagingKey.PageKey(pageCursor), page)
+        pageExtents[pageCursor] = PageExtent(
+            requestedSize = pageSize,
+            commentCount = commentPage.comments.size,
+            isLastPage = !commentPage.hasNextPage
+        )
 
         page
     }
@@ -92,4 +111,23 @@
             invalidator.postValue(Unit)
         }
     }
+
+    /**
+     * How far a stored page reaches: the size it was requested with, the number of comments it
+     * came back with, and whether it is the last page.
+     */
+    private class PageExtent(
+        private val requestedSize: Int,
+        private val commentCount: Int,
+        private val isLastPage: Boolean
+    ) {
+        /**
+         * Tells whether the page can answer a request for [pageSize] comments. It can for the size
+         * it was requested with. A last page also can for any size with room for all its comments,
+         * since nothing follows it. A longer page is never cut down, because its next cursor
+         * would then skip the comments that were cut.
+         */
+        fun covers(pageSize: Int): Boolean =
+            pageSize == requestedSize || (isLastPage && commentCount <= pageSize)
+    }
 }
